When the list's view type is changed and the adapter's preferences are reloaded, the rows switch layout but keep the text colours and thumbnail placeholder chosen when the adapter was created. Moving to or from the big2 layout therefore shows the wrong colour scheme until the screen is rebuilt. Reloading preferences should also refresh the colours and placeholder so they always match the chosen layout.

Today the constructor calls loadPreferences, which sets layoutId from the per-group, per-account view type, and then picks readColor, primaryColor, secondaryColor and placeholder from isBigThumbnail2(). The three colour fields are final, so that choice is made once. The constructor's own comment admits the gap: a later loadPreferences call that switches to or from big2 keeps the old colours. loadPreferences is public and documented as callable again to refresh layout and summary settings, so it is clearly meant to be reused after the user changes the view type. The colours are the one piece of that refresh that silently does not happen.

Two examples show the mismatch. A group starts on "small", so readColor is the textColorReadItem attribute and placeholder is the gray image placeholder tinted with it. The user picks "big2" and loadPreferences runs: layoutId becomes the big2 layout, yet readColor, primaryColor and secondaryColor remain the theme attributes and the placeholder is still the gray icon instead of entries_item_background. The reverse, "big2" to "none", leaves primaryColor and secondaryColor at the big2 unread colour on the plain layout. With the new lines, the same call recomputes all four values from the new layoutId, so "big2" gets text_color_read_viso and text_color_unread_viso with secondaryColor equal to primaryColor, and "none" gets the theme attributes back.

I move the colour block into a private method that loadPreferences calls after setting layoutId, and drop the final modifier from readColor, primaryColor and secondaryColor. accentColor stays final because it does not depend on the layout. The alternative the code hints at, rebuilding the adapter whenever the view type changes, would also reset items and swipe state and is heavier than needed. Keeping the ordering requirement explicit matters: isBigThumbnail2() must see the fresh layoutId, so the colour method runs last inside loadPreferences. The constructor assigns this.activity before calling loadPreferences, and I pass that stored activity to the colour method rather than the Context argument, because ThemeUtils.getColor has so far only been called with the activity and the theme colours should come from the screen the adapter belongs to.

Callers that read the colour fields still compile, since the fields stay public ints. Colours and placeholder are read in EntryViewHolder.bind, so existing rows pick up the new scheme on their next bind, while the layout itself still only applies to holders inflated afterwards; I update the loadPreferences comment to say exactly that and replace the constructor comment that described the stale-colour behaviour. The caller probably still needs to notify the adapter after reloading so rows are rebound, which is outside this class.

A test should switch the view-type preference from a non-big2 layout to big2, call loadPreferences, and check that primaryColor equals secondaryColor and readColor matches the big2 read colour, then switch back and check the theme attribute colours return.

@@ -98,10 +98,10 @@
 	private int layoutId = R.layout.list_item_entry;
 	public boolean showSummary;
 	public int maxLines;
-	public final int primaryColor;
+	public int primaryColor;
 	public final int accentColor;
-	public final int readColor;
-	public final int secondaryColor;
+	public int readColor;
+	public int secondaryColor;
 	private Activity activity;
 
 	public Drawable placeholder;
@@ -109,9 +109,8 @@
 	public final Account account;
 
 	/**
-	 * loadPreferences must run before the colour block below, because isBigThumbnail2() reads the
-	 * layoutId it sets. The final colour fields are never recomputed, so a later loadPreferences
-	 * call that switches to or from the big2 layout keeps the old colours.
+	 * The activity must be assigned before loadPreferences runs, because loadPreferences also
+	 * picks the colours and placeholder for the layout it sets.
 	 */
 	public EntryAdapter(Activity activity, ReadingGroup group, EntryClickListener listener,
 						EntriesFragment.EntriesHost fragmentCallback, SwipeListener swipeListener, Account account) {
@@ -125,6 +124,14 @@
 		this.activity = activity;
 		loadPreferences(activity);
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Picks the text colours and thumbnail placeholder from the current layoutId, so it must run
+	 * after layoutId is set. The big2 layout uses its own fixed colours; every other layout uses
+	 * the theme's text colours.
+	 */
+	private void applyLayoutColors(Activity activity) {
 		if (!isBigThumbnail2()) {
 			this.readColor = ThemeUtils.getAttrColor(activity, R.attr.textColorReadItem);
 			this.primaryColor = ThemeUtils.getAttrColor(activity, android.R.attr.textColorPrimary);
@@ -191,13 +198,15 @@
 	}
 
 	/**
-	 * Can be called again to refresh the layout and summary settings, but only view holders
-	 * inflated afterwards use the new layout.
+	 * Can be called again to refresh the layout, summary settings, colours and placeholder. The
+	 * colours and placeholder reach every row on its next bind, but only view holders inflated
+	 * afterwards use the new layout.
 	 */
 	public void loadPreferences(Context context) {
 		layoutId = resolveLayout(context, PreferenceManager.getDefaultSharedPreferences(context));
 		showSummary = MyApp.getPrefs(context).viewPreferences.getSummaryEnabled(group, account.id());
 		maxLines = MyApp.getPrefs(context).viewPreferences.getSummaryLines(group, account.id());
+		applyLayoutColors(activity);
 	}
 
 	@Override
